In the hide-notification list, an open unhide confirmation does not follow what the user taps. Tapping a second hidden app only closes the first app's question, so a third tap is needed to get the right one. Tapping an app that is not hidden leaves the old question on screen, about an app the user has moved on from. Tapping another hidden app should replace the question with one for that app, and tapping an app that is not hidden should close it before hiding proceeds. Tapping the same app again should still just close it. Each confirmation shown still counts as notify_select_unhide.

The handler keeps one confirmation dialog in adapter.confirmDialog, and for a row with extendInt2 equal to 1 it makes one decision: if that dialog is showing, dismiss it, otherwise build a new one. Nothing in that decision asks which app the open dialog is about. The row that was tapped and the row that was asked about are treated as the same thing, which holds only when the user taps the same row twice.

Take two hidden apps, com.example.mail and com.example.chat. A tap on mail opens its question. A later accepted tap on chat finds adapter.confirmDialog showing, dismisses it and does nothing else, so the user sees mail's question vanish and no question for chat. Only another tap on chat gets there. With the new behaviour the second tap closes mail's dialog, notices that it belonged to com.example.mail and not com.example.chat, and goes on to build chat's dialog in the same tap. A second tap on mail itself still closes the question and stops, as it does now.

The other half of the problem sits one level up. The check for an open dialog lives inside the extendInt2 == 1 branch, so a tap on an app that is not hidden never reaches it. If mail's question is open and the user taps an app with extendInt2 equal to 0, that app goes to the click listener while the question about mail stays up. I want the close to happen before the branch, for every accepted tap, and the branch to decide only what comes afterwards.

That leads to a small helper that closes whatever is showing and reports whether it was this row's own question. Its answer is a Boolean and not the package name of the closed dialog, because a null name would have to mean both that nothing was open and that the name is unknown. With the Boolean, false covers no dialog at all and a dialog for some other app, and both cases want the same thing from a hidden row: open a question. Only true stops the tap there.

The remaining question is where to remember which app a dialog is about. A field on the listener does not work, because the adapter constructs the listener with one row's item, name, binding and position, so the tap on chat arrives at a different instance from the tap on mail. The natural home would be a second property next to confirmDialog on the adapter, but I prefer to keep this inside the click handling that owns the decision. A single shared variable would mix up two adapters alive at the same time. So I keep a map in the companion, from dialog to package name, with weak keys so that a dialog nobody uses any more can be collected. The values are plain strings and do not hold the dialog alive.

I compare package names and not AppInfo instances. The list is probably reloaded from storage now and then, and a fresh AppInfo for the same app should still be recognised as the same app. The cost is that two rows sharing one package name would count as one app, so a tap on the second would close the question and not replace it. That is what happens today for any hidden row, so nothing gets worse there.

A dialog the user has already cancelled or confirmed is still referenced by the adapter but is no longer showing. The helper returns false for it without looking at the map, so tapping the same app again opens a new question, as it does at present. The map entry must be written before show(), together with the assignment to the adapter, so that a dialog on screen always has a known app. Whether touches reach the rows while the dialog is up depends on how its window is set up, which still has to be checked, but the handler already has a path for that state and that path should give a sensible answer.

Reporting changes in one visible way. Since notify_select_unhide is sent when a dialog is shown, moving from mail to chat now sends it a second time, where the second tap sends nothing today. I think that is right, because the user did select chat for unhiding, and the comment beside the event should say so. The other comments that describe the next tap as simply dismissing the dialog need to change too, including the summary at the top.

A test should pin down four sequences, with the taps far enough apart to be accepted: the same hidden app twice leaves no dialog showing; two different hidden apps leave one dialog showing, for the second app, and the first dismissed; a hidden app and then one that is not hidden leaves no dialog showing and still passes the second app to the click listener; and a hidden app whose dialog was cancelled opens a fresh one on the next tap. The second sequence should also expect two notify_select_unhide events.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one app row of HideNotificationAppAdapter. A lastClickTime shared on the
  * adapter drops taps that come within 300 ms of the last accepted tap, across all rows. Rows with
- * extendInt2 = 1 open, or close, a single unhide confirmation dialog kept on the adapter. Other
- * rows are passed to the adapter's clickListener and reported to LockReporter.
+ * extendInt2 = 1 open a single unhide confirmation dialog kept on the adapter; a second tap on the
+ * same app closes it, and a tap on another hidden app replaces it with that app's dialog. Other
+ * rows close any open dialog, then are passed to the adapter's clickListener and reported to
+ * LockReporter.
  */
 package app.hidenotification.item
 
@@ -18,6 +20,7 @@
 import com.talvelor.applock.hidenotification.adapter.HideNotificationAppAdapter
 import listeners.DebounceClickListener
 import country.CountryHelper
+import java.util.WeakHashMap
 
 class HideNotificationAppClickListener(
     val adapter: HideNotificationAppAdapter,
@@ -37,13 +40,14 @@
         }
         adapter.lastClickTime = clickTime
         
-        // An app whose notifications are hidden (extendInt2 = 1) needs confirmation before it is shown again. A tap while that dialog is
-        // open closes it, so no second dialog is stacked.
+        // An open dialog asks about one app only, so every accepted tap closes it first, whichever
+        // row was tapped. No second dialog is ever stacked.
+        val closedOwnDialog = closeOpenDialog()
+
+        // An app whose notifications are hidden (extendInt2 = 1) needs confirmation before it is
+        // shown again. If this tap has just closed that very question, it ends there.
         if (appItem.extendInt2 == 1) {
-            val dialog = adapter.confirmDialog
-            if (dialog != null && dialog.isShowing) {
-                adapter.confirmDialog?.dismiss()
-            } else {
+            if (!closedOwnDialog) {
                 val dialogContext = HideNotificationAppAdapter.getAdapterContext(adapter)
                 val message = ResourceUtil.getFormattedString(R.string.str_confirm_notification_show, appName)
                 val iconDrawable = binding.icon.drawable
@@ -54,12 +58,13 @@
                     iconDrawable, 
                     UnhideConfirmListener(appItem, adapter, view, position)
                 )
-                // The dialog is stored on the adapter so that the next tap on any hidden row finds
-                // it and dismisses it instead of opening another one.
+                // The dialog is stored on the adapter, and its app in dialogPackages, so that the
+                // next accepted tap on any row can close it and tell whose question it was.
                 adapter.confirmDialog = unhideDialog
+                dialogPackages[unhideDialog] = appItem.packageName
                 unhideDialog.show()
                 // This event is sent when the dialog is shown, before the user confirms or
-                // cancels.
+                // cancels. A dialog that replaces another app's dialog is reported as well.
                 LockReporter.sendEvent("notify", "notify_select_unhide")
             }
         } else {
@@ -78,4 +83,26 @@
             )
         }
     }
+
+    /**
+     * Closes the dialog kept on the adapter if it is showing.
+     *
+     * Returns true if the closed dialog asked about this row's app, and false if it asked about
+     * another app or if no dialog was showing.
+     */
+    private fun closeOpenDialog(): Boolean {
+        val dialog = adapter.confirmDialog
+        if (dialog == null || !dialog.isShowing) {
+            return false
+        }
+        val ownDialog = dialogPackages[dialog] == appItem.packageName
+        dialog.dismiss()
+        return ownDialog
+    }
+
+    private companion object {
+        // The package each dialog asks about. It is shared because the next tap may arrive at
+        // another row's listener; the weak keys let finished dialogs be collected.
+        val dialogPackages = WeakHashMap<UnHideAppConfirmDialog, String?>()
+    }
 }
